The "other settings" screen of the announcement editor leaves almost no trace when something goes wrong. If saving the vote throws, the screen closes with no result and only a bare stack trace goes to standard error. A refused save (empty title, too few options) only shows a toast. Toggling a switch whose flag is missing crashes with nothing saying which flag it was. Deleting rows silently shifts the next option number. Log these decisions and failures to logcat under a fixed tag, including the switch states, row counts and saved option numbers. What the user sees and what the editor receives must stay exactly as it is.

Everything on this screen runs through the static map `AnnounceAddActivity.otherSetData` and the counter `AnnounceAddActivity.maxNum`, and both are shared with the editor. When a result comes back wrong, the first question is what the map and the counter held at that moment. Today nothing records it. Both catch blocks in the activity call `e.printStackTrace()`. That gives a trace without a tag and without any of the state that led to it.

The save path is the weakest part. `saveTempData` unboxes `(Boolean) AnnounceAddActivity.otherSetData.get("voteSetting")` and the other three flags directly. A flag the editor never put in the map raises a NullPointerException. The catch prints it, and `finish()` then closes the screen without `setResult` having run. The comment below the catch says this: any failure inside the try closes the screen without a result. From the editor's side that looks like the user backing out, so I want that case at error level. It should say that no result was set and list the raw flag values.

The two validation refusals are also silent apart from a toast. An empty vote title and fewer than two option rows with text both `return` before `finish()`. I add a warning on each. The second one carries `hasVCount` and `count`, so "only 1 of 3 option rows hold text" is visible. On a successful save I log how many options went into the Vote, out of how many rows. I also log the numbers they were stored under, because `setNum(i + 1)` counts empty rows. The existing comment's case, rows empty, "A" and "B", currently saves options 2 and 3 with no record. With the log it reads "saved vote with 2 of 3 option rows, nums=2,3". When voting is off and the stored vote is cleared, I note that as well. Just before the catch, after `setResult`, I log the final switch states and the "others" string handed back. The one value the editor actually consumes is then on record.

For state I add a small helper that describes the four flags and whether a vote is stored. It prints the raw map values by concatenation and never unboxes. A missing flag appears as `null` rather than being read as off or throwing. This matters because the helper is called from inside the catch, where throwing again would hide the original exception. It reads only `otherSetData` and never calls `toString` on the Vote, only checks whether it is non-null. For an empty map it gives "top=null, comment=null, sms=null, vote=null, storedVote=false".

`setImageResource` flips a flag with `!(Boolean) ...get(key)`, which throws on a missing key before the icon changes. I log the key and its current raw value before the flip. If the flip then crashes, the last line in logcat names the flag and shows `null`. The flip itself, and whether it throws, stay unchanged. I deliberately do not add a null default there. Treating a missing flag as false would be a behaviour change, and this task is only about visibility.

The option counter needs two log points. At the end of `initData` I log the switch states, the number of rows added and the resulting `maxNum`. Three restored options give rows 3 and maxNum 4; an empty map gives rows 2 and maxNum 3. In the delete handler of `editTextEvent` I log both branches. When `count == 2` the row is only cleared, not removed, which can surprise someone expecting a removal. Otherwise the row is removed and `maxNum` is decremented, and I log "rows 4 -> 3" with the new counter. If the counter ever drifts out of step with the child count, the drift shows up in a sequence of these lines. In `limitWords` the catch around the 64-character cut becomes `Log.e` with the throwable, which keeps the trace and gains the tag.

I use `android.util.Log` with a class-level `TAG` equal to the class name. That needs one import, placed after the `android.text` imports so the import order stays alphabetical. Levels follow meaning: debug for normal flow, warning for refused saves, error for caught exceptions. Passing the exception to `Log.e` keeps the full stack trace. Dropping `printStackTrace` therefore loses nothing.

None of the new lines change control flow. Every log call sits beside an existing statement. The toasts, the early returns, `setResult`, `finish()` and the "others" extra are untouched. The check that the "#top_setting" view is absent for restricted users depends only on visibility set in `initView`, which I leave alone. Logging values in the string concatenations cannot throw, because they only read ints, booleans, strings and the raw map entries.

A test of this should run under a shadowed log. With voting on and rows empty, "A" and "B", the "others" extra must be exactly what it is today. The log must contain "nums=2,3". With voting on and an empty title, the screen must stay open, no result may be set, and a warning must mention the empty title. With a map that lacks "topSetting", triggering the save must still close the screen without a result, as now. The error line must then include "top=null".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,8 @@
  *
  */
 public class AnnounceOtherActivity extends ErpSkinActivity implements View.OnClickListener{
+
+    private static final String TAG = "AnnounceOtherActivity";
 
     /**
      * Clickable back area; its click goes through onClick to saveTempData rather than closing the
@@ -141,6 +144,8 @@
             voteContents.addView(getVoteContentView(null, 2));
             AnnounceAddActivity.maxNum = 3;
         }
+        Log.d(TAG, "initData: " + describeSettings() + ", voteRows=" + voteContents.getChildCount()
+                + ", maxNum=" + AnnounceAddActivity.maxNum);
     }
 
     private void setOperEvent(){
@@ -180,7 +185,7 @@
                         editText.setSelection(text.length());
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "limitWords: failed to cut text to 64 characters", e);
                 }
             }
 
@@ -229,12 +234,15 @@
                     // At most two rows can be shown with this check in place: deleting one of two
                     // only clears its text.
                     if (count == 2){
+                        Log.d(TAG, "delete option: only 2 rows left, clearing text instead of removing");
                         editText.setText("");
                         return;
                     }
                     voteContents.removeView(item);
                     // Keeps the next-number counter in step with the removed row.
                     AnnounceAddActivity.maxNum --;
+                    Log.d(TAG, "delete option: rows " + count + " -> " + voteContents.getChildCount()
+                            + ", maxNum=" + AnnounceAddActivity.maxNum);
                     // Renumbers the count - 1 rows that are left. Deleting row 2 of 1, 2, 3, 4
                     // gives labels 1, 2, 3.
                     for (int i = 0; i < count -1 ; i++){
@@ -308,6 +316,7 @@
             if ((Boolean) AnnounceAddActivity.otherSetData.get("voteSetting")) {
                 String vTitle = voteTitle.getText().toString();
                 if (!Utils.notEmpty(vTitle)) {
+                    Log.w(TAG, "saveTempData: vote title is empty, staying on screen");
                     Toast.makeText(getApplicationContext(), R.string.announce_vote_title_empty_tip, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -323,6 +332,8 @@
                     }
                 }
                 if (hasVCount < 2) {
+                    Log.w(TAG, "saveTempData: only " + hasVCount + " of " + count
+                            + " option rows hold text, at least 2 needed, staying on screen");
                     Toast.makeText(getApplicationContext(), R.string.annnouce_vote_set, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -330,6 +341,7 @@
                 Vote vote = new Vote();
                 vote.setTitle(voteTitle.getText().toString());
                 List<VoteContent> contenList = new ArrayList<VoteContent>();
+                StringBuilder savedNums = new StringBuilder();
                 for (int i = 0; i < count; i++) {
                     VoteContent vContent = new VoteContent();
                     voteContent = (EditText) voteContents.getChildAt(i).findViewById(R.id.vote_content);
@@ -341,14 +353,18 @@
                         // ones. With rows empty, "A", "B", the saved options get numbers 2 and 3.
                         vContent.setNum(i + 1);
                         contenList.add(vContent);
+                        savedNums.append(savedNums.length() > 0 ? "," : "").append(i + 1);
                     }
                 }
                 vote.setContentList(contenList);
                 AnnounceAddActivity.otherSetData.put("vote", vote);
+                Log.d(TAG, "saveTempData: saved vote with " + contenList.size() + " of " + count
+                        + " option rows, nums=" + savedNums);
             } else {
                 // With voting off, any stored vote is cleared so the editor does not keep a stale
                 // one.
                 AnnounceAddActivity.otherSetData.put("vote", null);
+                Log.d(TAG, "saveTempData: voting off, stored vote cleared");
             }
             // Resets the counter once the screen is left; initData sets it again on the next
             // visit.
@@ -365,8 +381,11 @@
             // empty string.
             intent.putExtra("others", sb.length() > 0 ? sb.substring(1) : "");
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "saveTempData: " + describeSettings() + ", others=" + intent.getStringExtra("others"));
         } catch (Exception e){
-            e.printStackTrace();
+            // A failure before setResult leaves the caller without the "others" extra, so the raw
+            // switch values are logged to show which flag or row was involved.
+            Log.e(TAG, "saveTempData: failed, closing without result; " + describeSettings(), e);
         }
         // Runs after a successful save and also after a caught exception, so any failure inside
         // the try still closes the screen without a result being set.
@@ -379,8 +398,25 @@
      * the new value.
      */
     private void setImageResource(String key, ImageView imageView){
+        // Logged before the flip so a missing flag, which makes the unboxing below throw, still
+        // shows up as null for its key.
+        Log.d(TAG, "toggle " + key + " from " + AnnounceAddActivity.otherSetData.get(key));
         AnnounceAddActivity.otherSetData.put(key, !(Boolean) AnnounceAddActivity.otherSetData.get(key));
         imageView.setImageResource((Boolean) AnnounceAddActivity.otherSetData.get(key)?R.drawable.announce_ico_open: R.drawable.announce_ico_close);
+    }
+
+    /**
+     * Describes the four switch flags and whether a vote is stored, printing each raw map value so
+     * a missing flag shows as null instead of being read as off. Never unboxes, so it is safe to
+     * call from a catch block.
+     */
+    private String describeSettings(){
+        Map<String, Object> data = AnnounceAddActivity.otherSetData;
+        return "top=" + data.get("topSetting")
+                + ", comment=" + data.get("commentSetting")
+                + ", sms=" + data.get("smsSetting")
+                + ", vote=" + data.get("voteSetting")
+                + ", storedVote=" + (data.get("vote") != null);
     }
 
     /**
